The competence caches load badly when several requests arrive at once. On the appCode path, the threads that lose the loader election spin on Thread.yield until the load ends, burning CPU. After the loader drops its write lock and before it takes the read lock again, a clearCache can empty the map the caller is about to walk. The tenant path has no coordination at all: concurrent first queries for a tenant each run a full database load, and the tenant tree query reads the cache without the lock that clearCache relies on. Each cache should be loaded once per empty entry, waiting threads should block rather than spin, and no clear should slip in between a load and the walk that follows it. Tenant tree queries may now wait briefly while a load or a clear is running.

Today findDetailsFromRepository is entered with the caller's read lock held. It releases that hold, because a ReentrantReadWriteLock cannot upgrade a read hold to a write hold. It then runs an election on an AtomicReference holding a Thread. The winner records itself in a volatile flashingThread field and goes on to take the write lock and load. Every other thread falls into a while loop that calls Thread.yield until the reference returns to null. After that it takes the read lock, and if its own appCode is still empty it recurses into the same method.

The spin is the first weakness. A full load makes three repository calls per node, so it can take a long time, and for all that time every waiting thread stays runnable and keeps asking the scheduler for the CPU. The write lock is already the correct place to wait. A thread blocked in lock() parks, and the lock already lets only one holder in at a time.

The second weakness is in the finally block of the loader. It clears the election slot, releases the write lock, and only then takes the read lock. Between the unlock and the lock, clearCache can take the write lock and empty the very map that was just stored, because clearCache empties the map in place. The caller then reads competencesCacheMapping.get(appCode).values() and walks an empty collection, so it returns an empty result. Nothing reports an error. Taking the read lock while the write lock is still held closes that window. This is the downgrade that ReentrantReadWriteLock explicitly allows, and a thread holding the write lock may always acquire the read lock.

With blocking in place, the election becomes a double-checked load. The thread releases its read hold, takes the write lock, and looks at the entry again. If another thread filled it while this one waited, it returns without doing anything. Otherwise it loads. Either way the finally block takes the read lock and then releases the write lock, so the caller's finally still finds exactly one read hold to release. The early return sits inside the try, so the downgrade happens on that path too. If findAll comes back empty, Validate throws, and the same finally still restores the read hold. The comment next to that Validate, which today talks about freeing the election slot, has to describe this instead.

The check is per appCode. The old code handled a finished load for a different appCode by spinning and then recursing. The new code simply finds its own entry empty once it holds the write lock and loads it. The recursion goes away, along with the AtomicReference, the flashingThread field and the AtomicReference import. Both fields are private, so nothing outside the class can depend on them. The class header says that one elected thread loads while the others wait, and it needs new wording.

I considered keeping the election and replacing Thread.yield with a Condition or a latch. That would keep two coordination mechanisms side by side where one is enough, and it would still leave the gap between unlock and re-lock. I also considered leaving the tenant path alone, since it only duplicates work. But it runs findDetailsFromDb without the write lock, from two places that behave differently, so I would rather fix it in the same pass.

On the tenant side, findByViewItemAndRoleCodesAndStatusForTenant takes no lock. When it finds the entry missing it calls findDetailsFromDb directly. Two threads querying a fresh tenant at the same moment therefore each run findAll plus the batched button and role queries, and the second put replaces the first. findByViewItemAndStatusAndNullParent does hold the read lock, but it calls findDetailsFromDb under that read lock. Readers do not exclude each other, so concurrent loads are possible there as well.

I want the same pattern for tenants: a small private loader that must be entered with the read lock held. It releases that hold, takes the write lock, re-reads competencesCacheMappingForTenant for the tenantCode, returns the existing map if it is non-empty, and otherwise calls findDetailsFromDb. It then downgrades exactly as the appCode loader does. Because it returns a map, callers walk the returned map directly and need no second get. findDetailsFromDb itself stays lock-free. Its comment, which says it runs under no lock of its own and without loader election, is rewritten to say that it is only called while the write lock is held.

findByViewItemAndRoleCodesAndStatusForTenant then needs the read lock around both the possible load and the walk, in the same try/finally shape the appCode queries use. Its body moves one level deeper, and its comment about taking no lock goes away. The early return of an empty set for bad input stays before the lock, unchanged. findByViewItemAndStatusAndNullParent keeps its lock but calls the new loader instead of findDetailsFromDb, and it walks the returned map.

Take two threads querying appCode "app1" with an empty cache. Today thread A wins the election and loads, and thread B spins on yield the whole time. After A releases the write lock, a clearCache("app1") may run before A re-takes the read lock, and A then returns an empty set. With the new code, B parks on the write lock. A stores the map, takes the read lock, releases the write lock, and walks a map that clearCache cannot touch, since clearCache now waits for A's read hold. When A finishes, B gets the write lock, sees "app1" filled, downgrades and walks the same map. There is one findAll in total.

Take two threads calling the tenant tree query for tenant "t1" with nothing cached. Today both call findDetailsFromDb, so findAll runs twice, the batched button and role queries run twice, and the last put wins. With the new code, one thread loads under the write lock and the other finds the "t1" entry filled and returns it. Results are the same trees as before. The only change a caller can notice is timing: the tenant tree query now blocks while any load or clearCache holds the write lock.

There are edge cases to check. A thread that already holds more than one read hold would deadlock on the write lock, but that was equally true before, and none of the query methods nest. The downgrade order matters: the read lock must be taken before writeLock.unlock(), never after, or the window reopens. The tenant loader cannot return null, because findDetailsFromDb either returns its map or throws.

A test should start several threads against an empty appCode cache with a counting repository stub and assert that findAll runs once. It should do the same for a single tenant. It should also run clearCache concurrently with queries and assert that no query returns an empty set while the repository has data. A further case should make findAll return an empty list, expect the IllegalArgumentException, and then show that a following query can still take the write lock, which proves the read and write holds stayed balanced.

@@ -6,9 +6,10 @@
  * roles. Each query method builds a CompetenceQueryStrategy, walks the cached nodes, and either
  * copies the accepted part of the tree (recursiveQueryCompetenceForTree) or flattens the accepted
  * nodes into a set (recursiveQueryCompetenceForList), so results hold strategy copies, never
- * cached nodes. A static read-write lock guards the appCode cache: queries hold the read lock,
- * while a load or clearCache takes the write lock, and one elected thread loads while the others
- * wait.
+ * cached nodes. A static read-write lock guards both caches: queries hold the read lock, while a
+ * load or clearCache takes the write lock. A thread that finds an entry missing queues for the
+ * write lock, loads only if the entry is still missing once it holds it, and downgrades to the
+ * read lock before walking the result.
  */
 package com.torvevio.platform.rbac2.server.starter.service.internal;
 
@@ -42,7 +43,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
@@ -79,15 +79,6 @@
 
 	@Autowired
 	private RedissonClient redisson;
-
-	private volatile Thread flashingThread = null;
-
-	/**
-	 * Holds the thread elected to run findDetailsFromRepository, or null when no load is in
-	 * progress. compareAndSet from null picks the single loader, and waiting threads spin until
-	 * the slot returns to null.
-	 */
-	private AtomicReference<Thread> atomicReference = new AtomicReference<Thread>(null);
 
 	/**
 	 * Maps appCode to a map from competence code to cached node; each node carries its buttons,
@@ -155,38 +146,16 @@
 		// caller's read hold is released first; asking for the write lock while still holding the
 		// read lock would block forever.
 		readLock.unlock();
-		Thread currentThread = Thread.currentThread();
-		boolean isFlashingThread = false;
-		// compareAndSet from null succeeds for one thread only, which becomes the loader; every
-		// thread arriving while the slot is taken becomes a waiter.
-		if (isFlashingThread = atomicReference.compareAndSet(null, currentThread)) {
-			flashingThread = currentThread;
-		} else {
-			Thread.yield();
-		}
-		// 如果已经有其余线程开始载入缓存，则当前线程仅需要等待缓存载入完毕即可
-		if (!isFlashingThread) {
-			// 如果正在加载数据的线程没有释放，则当前线程继续等待
-			while (atomicReference.get() != null) {
-				// Busy wait until the loader's finally block clears the election slot.
-				Thread.yield();
-			}
-			// 缓存数据加载完毕之后，重新加读锁
-			readLock.lock();
-			// The finished load may have been for another appCode; load this one if still missing.
-			if (CollectionUtils.isEmpty(competencesCacheMapping.get(appCode))) {
-				// The recursive call again expects the read lock to be held, which it now is, and
-				// it returns still holding it.
-				findDetailsFromRepository();
-			}
-			// Returns holding the read lock, which matches the unlock in the caller's finally
-			// block.
-			return;
-		}
 		WriteLock writeLock = competenceloadLock.writeLock();
 		try {
-			// 在数据载入的过程中，一律使用写锁
+			// 在数据载入的过程中，一律使用写锁；多线程竞争时，写锁保证同一时刻只有1个线程加载，其余线程阻塞等待
 			writeLock.lock();
+			// Threads that queued for the write lock while another one loaded this appCode find the
+			// entry filled once they hold it, and use that map instead of loading again. A finished
+			// load for another appCode leaves this entry empty, so this thread then loads it.
+			if (!CollectionUtils.isEmpty(competencesCacheMapping.get(appCode))) {
+				return;
+			}
 			// The new map is built aside and stored only at the end, so a load that throws leaves
 			// the entry empty and the next query tries again.
 			Map<String, CompetenceVo> competenceCacheMapping = Maps.newConcurrentMap();
@@ -196,8 +165,8 @@
 			 *************************************************************/
 			List<CompetenceEntity> allCompetences = this.competenceRepository.findAll();
 			// If the repository is empty, Validate throws IllegalArgumentException. The finally
-			// block still frees the election slot and takes the read lock again, so the caller's
-			// unlock stays balanced.
+			// block still takes the read lock again before releasing the write lock, so the
+			// caller's unlock stays balanced.
 			Validate.isTrue(!CollectionUtils.isEmpty(allCompetences), "菜单信息为空，请联系管理员!!");
 			/*************************************************************
 			 * 将所有顶层节点通过递归查询，并构建成树
@@ -238,15 +207,40 @@
 			// Replaces whatever map was held for appCode, including one that clearCache emptied.
 			competencesCacheMapping.put(appCode, competenceCacheMapping);
 		} finally {
-			// The slot is cleared before the write lock is released. Waiters then leave their spin
-			// loop and block on readLock.lock until the write lock below is released.
-			atomicReference.compareAndSet(currentThread, null);
-			flashingThread = null;
-			// The write lock is released before the read lock is taken again, so the caller
+			// 数据加载完毕之后，加读锁继续后续操作
+			// The read lock is taken while the write lock is still held (a downgrade), so no
+			// clearCache can empty the entry between the load and the caller's walk, and the caller
 			// returns to its read-locked section with one read hold, as it entered.
+			readLock.lock();
 			writeLock.unlock();
-			// 数据加载完毕之后，加读锁继续后续操作
+		}
+	}
+
+	/**
+	 * 内部方法，当检测到指定租户的功能树缓存为空时，在写锁保护下载入该租户的功能树；<br/>
+	 * 方法外部必须持有读锁，在本方法内部会对读锁进行释放，返回前重新加读锁
+	 * 
+	 * @param tenantCode 租户编码
+	 * @return 该租户的功能缓存映射
+	 */
+	private Map<String, CompetenceVo> loadTenantCompetences(String tenantCode) {
+		ReadLock readLock = competenceloadLock.readLock();
+		// The read hold cannot be upgraded, so it is released before the write lock is requested.
+		readLock.unlock();
+		WriteLock writeLock = competenceloadLock.writeLock();
+		try {
+			writeLock.lock();
+			// A thread that waited while another one loaded this tenant uses that map as it is.
+			Map<String, CompetenceVo> tenantCompetences = competencesCacheMappingForTenant.get(tenantCode);
+			if (!CollectionUtils.isEmpty(tenantCompetences)) {
+				return tenantCompetences;
+			}
+			return this.findDetailsFromDb(tenantCode);
+		} finally {
+			// Downgrade: the read lock is taken before the write lock is released, so the returned
+			// map cannot be cleared before the caller walks it.
 			readLock.lock();
+			writeLock.unlock();
 		}
 	}
 
@@ -254,8 +248,9 @@
 	 * 内部方法，按指定租户编码载入全部功能树，并放入租户维度的功能树缓存中
 	 */
 	private Map<String, CompetenceVo> findDetailsFromDb(String tenantCode) {
-		// Runs under no lock of its own and with no loader election. It fills a new map and stores
-		// it under tenantCode at the end, replacing any earlier one.
+		// Takes no lock of its own; it is called only while the write lock is held, so tenant loads
+		// run one at a time. It fills a new map and stores it under tenantCode at the end,
+		// replacing any earlier one.
 		Map<String, CompetenceVo> competenceCacheMapping = Maps.newConcurrentMap();
 
 		/*************************************************************
@@ -501,22 +496,30 @@
 				roleCodes, status, rbacCustomProperties.getIgnoreMethodCheckRoles());
 
 		Set<CompetenceVo> results = Sets.newLinkedHashSet();
-		// This tenant path takes no lock and no loader election. A missing or empty entry is
-		// loaded directly, and the map that comes back is used.
-		Map<String, CompetenceVo> tenantCompetences = competencesCacheMappingForTenant.get(tenantCode);
-		if (CollectionUtils.isEmpty(tenantCompetences)) {
-			tenantCompetences = findDetailsFromDb(tenantCode);
-		}
-		// 获取所有顶层功能数据集合
-		Collection<CompetenceVo> topCompetences = tenantCompetences.values();
-		List<CompetenceVo> sortedTopCompetences = topCompetences.stream()
-				.filter(e -> (e.getParent() == null) || StringUtils.isBlank(e.getParent().getId()))
-				.sorted(Comparator.comparingInt(CompetenceVo::getSortIndex)).collect(Collectors.toList());
-		for (CompetenceVo topCompetence : sortedTopCompetences) {
-			CompetenceVo copyTopCompetence = this.recursiveQueryCompetenceForTree(competenceQueryStrategy, topCompetence);
-			if (copyTopCompetence != null) {
-				results.add(copyTopCompetence);
-			}
+		ReadLock readLock = competenceloadLock.readLock();
+		try {
+			// As on the appCode path, the read lock is held across the possible load and the walk.
+			readLock.lock();
+			Map<String, CompetenceVo> tenantCompetences = competencesCacheMappingForTenant.get(tenantCode);
+			// A missing or empty entry is loaded under the write lock, which hands the read lock
+			// back before it returns, and the map that comes back is used.
+			if (CollectionUtils.isEmpty(tenantCompetences)) {
+				tenantCompetences = this.loadTenantCompetences(tenantCode);
+			}
+			// 获取所有顶层功能数据集合
+			Collection<CompetenceVo> topCompetences = tenantCompetences.values();
+			List<CompetenceVo> sortedTopCompetences = topCompetences.stream()
+					.filter(e -> (e.getParent() == null) || StringUtils.isBlank(e.getParent().getId()))
+					.sorted(Comparator.comparingInt(CompetenceVo::getSortIndex)).collect(Collectors.toList());
+			for (CompetenceVo topCompetence : sortedTopCompetences) {
+				CompetenceVo copyTopCompetence = this.recursiveQueryCompetenceForTree(competenceQueryStrategy,
+						topCompetence);
+				if (copyTopCompetence != null) {
+					results.add(copyTopCompetence);
+				}
+			}
+		} finally {
+			readLock.unlock();
 		}
 		return results;
 	}
@@ -593,13 +596,14 @@
 		Set<CompetenceVo> results = Sets.newLinkedHashSet();
 		try {
 			readLock.lock();
-			// findDetailsFromDb takes no lock itself. Holding the read lock keeps clearCache,
-			// which needs the write lock, from clearing the tenant map between this load and the
-			// get below.
-			if (CollectionUtils.isEmpty(competencesCacheMappingForTenant.get(tenantCode))) {
-				this.findDetailsFromDb(tenantCode);
-			}
-			Collection<CompetenceVo> topCompetences = competencesCacheMappingForTenant.get(tenantCode).values();
+			Map<String, CompetenceVo> tenantCompetences = competencesCacheMappingForTenant.get(tenantCode);
+			// A missing or empty entry is loaded under the write lock, which hands the read lock
+			// back before it returns; the returned map is walked, so clearCache cannot empty it in
+			// between.
+			if (CollectionUtils.isEmpty(tenantCompetences)) {
+				tenantCompetences = this.loadTenantCompetences(tenantCode);
+			}
+			Collection<CompetenceVo> topCompetences = tenantCompetences.values();
 			QueryByParentNull queryByParentNull = new QueryByParentNull(viewItem, tenantCode, status);
 			List<CompetenceVo> sortedTopCompetences = topCompetences.stream()
 					.filter(e -> (e.getParent() == null) || StringUtils.isBlank(e.getParent().getId()))
